The real-name tests always check with the same app id, so nothing confirms that an answer kept for one app stays out of another app's checks. Several other storage rules are also asserted loosely or not at all. Nothing checks that a valid adult answer is kept, that clearing the stored preferences brings the input dialog back, or that failed submits store nothing. Nothing checks that a kept answer goes only to the new caller. A few claims in comments are not checked either: that a refused dialog really reappears, and that the minor input dialog closes. Real-name storage needs proper coverage.

The real-name part of the tests rests on one helper, startRealName(). It calls LeyoInfoVerify.getInstance().checkRealName(activity, "100084", ...), runs the main looper once and returns ShadowDialog.getLatestDialog(). The callback records each answer as "success,code" in the shared results list. The app id "100084" is fixed inside the helper, so every real-name check in the class is for one app. Whether stored answers are kept per app, or in one slot for all apps, is therefore never exercised. A regression that stores a single answer for every app would pass all current tests.

The storage behaviour covered today is narrow. A refusal is not kept, a minor is kept, and clearing the "leyo_sdk_sp" preferences makes a minor case show the input dialog again. The adult path, true,0, is asserted only at the moment of submit, with the lowercase x, and never asked about a second time. Whether an adult answer is kept is as important as whether a minor is kept, so that gap should close.

Some existing assertions are also weaker than their comments. The per-app test says a refusal is not kept and "the second call shows a dialog again". It then only clicks iv_close on the returned dialog and checks the two false,1 answers. If no new dialog appeared, startRealName() would hand back the closed first dialog. Clicking its close icon would still produce a second false,1. So the claim needs an assertNotSame against the first dialog and a check that the second one closes. In the minors loop the test checks that the notice is a different dialog from the input. It never checks that the input closed or that the notice is actually showing before its button is clicked.

My plan is to give startRealName an app id parameter. I keep a no-argument overload that passes a constant APP_ID holding the existing "100084", plus a second constant OTHER_APP_ID for "100085". Every current call site keeps working unchanged and still checks against "100084". New tests can name the second app explicitly. I prefer this to copying the checkRealName call with a different literal into each new test. The helper's looper idle and latest-dialog return are what let the tests tell a fresh dialog from a stored answer, and copies would drift. The class header comment says what showProtocol and startRealName do, so I extend it to say that real-name checks run for one app id unless a test passes another.

Clearing the preferences now happens in the minors loop and in a new test, so I move the getSharedPreferences("leyo_sdk_sp", 0).edit().clear().commit() line into a small clearStoredAnswers() helper. The loop comment said "Answers are stored in these preferences, so clearing them lets each minor case show the input dialog again". It no longer sits next to the preferences call, so I reword it to say that clearing the stored answers lets each minor case show the input dialog again. The preference name and the way it is cleared stay exactly as before. That matters, because this name is what the SDK probably reads back.

For the per-app rule I add a test that submits a valid adult under APP_ID. It then calls startRealName(OTHER_APP_ID), expects a new showing dialog with no answer yet, and submits the 2015-born identity "110105201501010025" there. That gives "[true,0, false,2]" and opens the notice. After the notice is dismissed, asking OTHER_APP_ID and then APP_ID again must each answer from storage without a new dialog. The results are "[false,2, true,0]" in call order, and the latest dialog is still the dismissed notice. Today this cannot be written with the helper alone, because the helper only knows "100084". Under the new helper a single shared slot would fail in two ways. The second app would answer true,0 at once instead of showing a dialog, and assertNotSame(first, second) would break.

The per-app test also gains a tail. The kept minor for APP_ID must not answer OTHER_APP_ID: that call shows a dialog, results stay "[false,2]", and cancelling it adds false,1 to give "[false,2, false,1]". Both the per-app test and the new one check the same rule. I still want it in the existing test too, because that test builds its kept answer through the minor path rather than the adult path.

For the adult path I add a test that submits "11010519491231002X" and then calls startRealName() twice more. Both calls must return the same closed dialog, and results must read "[true,0, true,0, true,0]". After clearStoredAnswers() and clearing results, the next check must show a new dialog and answer nothing yet. This mirrors what the minors loop shows for false,2 and pins down that clearing the preferences really forgets a kept adult.

Failed submits need their own test. realNameDialogChecksTheIdNumber proves each bad number writes "身份证号码不合法" into the tip and that results stays empty. It never shows that nothing was stored. The new test submits an empty name and then "110105194912310021", a number with a wrong last character. Results must stay empty and the dialog must stay up. The close icon must then close it with "[false,1]". The next check must bring a new dialog whose tv_tip is INVISIBLE again, since it is a fresh dialog and not the one whose tip was shown. A valid submit there gives "[false,1, true,0]". That covers the case where a failed validation wrongly leaves a partial answer behind.

Another open question is which callback a stored answer reaches. Every check in the class goes through the same results list, so a kept answer sent to the old callback as well as the new one would only show up as an extra entry. That might also match an expected list by accident. I add a test that checks with the default helper, submits an adult, and then calls checkRealName directly with a second list as its callback. The new list must read "[true,0]", results must still read "[true,0]", and no new dialog must appear. This test calls checkRealName exactly as the helper does, only with its own lambda, so it uses nothing new.

In realNameDialogChecksTheIdNumber I add only an assertTrue(dialog.isShowing()) at the start, so the INVISIBLE check on the tip is made against a dialog that is really up. In the minors loop I assert that the input dialog closed after the minor submit and that the warning is showing before its positive button is clicked. I change none of the existing expected strings and drop none of the existing checks.

Some risks remain. The new tests assume that a minor submit closes the input dialog, that a refused or failed dialog is rebuilt rather than reused, and that the stored answer is keyed by app id. The first two are implied by the existing comments and by the adult path closing its dialog. The third is what the per-app test name already promises. Each of these still has to be checked against LeyoInfoVerify when the tests run. Any of them failing would point at a real behaviour question rather than a test mistake. The identities used are ones the file already treats as valid adult, invalid and minor, so no new assumption about the id-number rules is added.

Because each test instance starts with an empty results list and setUp calls TestSupport.resetSdk(), the new tests do not depend on run order. I still clear the preferences explicitly wherever a test depends on a fresh state within its own body.

@@ -4,7 +4,8 @@
  * list, and each test asserts on that list together with dialog visibility and view text.
  * showProtocol and startRealName call the entry point, run the main looper once and return the
  * newest dialog. That lets the tests tell a freshly shown dialog from an answer given from stored
- * state.
+ * state. Real-name checks run for one app id unless a test passes another, so answers kept for one
+ * app can be checked against a second.
  */
 package com.vellalia.sdk;
 
@@ -58,6 +59,10 @@
      * test, so it starts empty.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** The app id most real-name checks use, and a second one whose answers must be kept apart. */
+    private static final String APP_ID = "100084";
+    private static final String OTHER_APP_ID = "100085";
 
     private final LeyoProtocolCallback protocolCallback = new LeyoProtocolCallback() {
         @Override
@@ -173,9 +178,13 @@
     }
 
     private Dialog startRealName() {
+        return startRealName(APP_ID);
+    }
+
+    private Dialog startRealName(String appId) {
         // Records each answer as success,code; for example a valid adult gives true,0, a refusal
         // false,1 and a minor false,2, per the tests below.
-        LeyoInfoVerify.getInstance().checkRealName(activity, "100084", (success, code) -> results.add(success + "," + code));
+        LeyoInfoVerify.getInstance().checkRealName(activity, appId, (success, code) -> results.add(success + "," + code));
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -186,9 +195,15 @@
         view(dialog, "dialog_button_positive").performClick();
     }
 
+    /** Clears the preferences that keep real-name answers, so the next check shows the input dialog. */
+    private void clearStoredAnswers() {
+        activity.getSharedPreferences("leyo_sdk_sp", 0).edit().clear().commit();
+    }
+
     @Test
     public void realNameDialogChecksTheIdNumber() {
         Dialog dialog = startRealName();
+        assertTrue(dialog.isShowing());
         TextView tip = view(dialog, "tv_tip");
         // The tip stays invisible until a submit fails validation.
         assertEquals(View.INVISIBLE, tip.getVisibility());
@@ -217,6 +232,50 @@
     }
 
     @Test
+    public void failedSubmitsAndRefusalsKeepNothing() {
+        Dialog dialog = startRealName();
+        // Neither a missing name nor a bad number answers; the dialog stays up for another try.
+        submit(dialog, "", "11010519491231002X");
+        submit(dialog, "张三", "110105194912310021");
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        view(dialog, "iv_close").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[false,1]", results.toString());
+
+        // Nothing was kept, so the next check shows a fresh input dialog whose tip is hidden again.
+        Dialog again = startRealName();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.INVISIBLE, ((TextView) view(again, "tv_tip")).getVisibility());
+        submit(again, "张三", "11010519491231002X");
+        assertEquals("[false,1, true,0]", results.toString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void adultAnswerIsKeptUntilTheStoredAnswersAreCleared() {
+        Dialog dialog = startRealName();
+        submit(dialog, "张三", "11010519491231002X");
+        assertEquals("[true,0]", results.toString());
+
+        // Each later check answers true,0 at once; no new dialog appears and the closed one stays
+        // closed.
+        assertSame(dialog, startRealName());
+        assertSame(dialog, startRealName());
+        assertEquals("[true,0, true,0, true,0]", results.toString());
+        assertFalse(dialog.isShowing());
+
+        // Without the stored answer the input dialog shows again and nothing is answered yet.
+        clearStoredAnswers();
+        results.clear();
+        Dialog again = startRealName();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void realNameResultsAreKeptPerAppAndMinorsAreWarned() {
         Dialog dialog = startRealName();
         // Cancel and the close icon both answer false,1, and a refusal is not kept: the second
@@ -224,22 +283,27 @@
         view(dialog, "dialog_button_negative").performClick();
         assertFalse(dialog.isShowing());
         Dialog again = startRealName();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         view(again, "iv_close").performClick();
+        assertFalse(again.isShowing());
         assertEquals("[false,1, false,1]", results.toString());
 
         String[][] minors = {{"未成年", "00000000"}, {"李四", "110105201501010025"}};
         for (String[] minor : minors) {
             results.clear();
-            // Answers are stored in these preferences, so clearing them lets each minor case show
-            // the input dialog again.
-            activity.getSharedPreferences("leyo_sdk_sp", 0).edit().clear().commit();
+            // Clearing the stored answers lets each minor case show the input dialog again.
+            clearStoredAnswers();
             Dialog input = startRealName();
             // The second identity, born in 2015, is also a minor; both answer false,2 and open a
             // separate notice dialog.
             submit(input, minor[0], minor[1]);
             assertEquals("[false,2]", results.toString());
+            // The input dialog closes and the notice takes its place.
+            assertFalse(input.isShowing());
             Dialog warning = ShadowDialog.getLatestDialog();
             assertNotSame(input, warning);
+            assertTrue(warning.isShowing());
             assertEquals(activity.getString(ResourceUtil.getStringId(activity, "leyo_real_name_minor_notice")),
                     ((TextView) view(warning, "dialog_message")).getText().toString());
             view(warning, "dialog_button_positive").performClick();
@@ -253,6 +317,57 @@
         // closed notice.
         assertSame(last, startRealName());
         assertEquals("[false,2]", results.toString());
+
+        // The kept minor answer belongs to this app only: another app id shows the input dialog.
+        Dialog other = startRealName(OTHER_APP_ID);
+        assertNotSame(last, other);
+        assertTrue(other.isShowing());
+        assertEquals("[false,2]", results.toString());
+        view(other, "dialog_button_negative").performClick();
+        assertEquals("[false,2, false,1]", results.toString());
+        // Refusing for the other app leaves this app's kept answer in place.
+        assertSame(other, startRealName());
+        assertEquals("[false,2, false,1, false,2]", results.toString());
+    }
+
+    @Test
+    public void answersAreKeptSeparatelyForEachApp() {
+        Dialog first = startRealName(APP_ID);
+        submit(first, "张三", "11010519491231002X");
+        assertEquals("[true,0]", results.toString());
+
+        // The adult kept for the first app does not answer the second: it shows its own input dialog.
+        Dialog second = startRealName(OTHER_APP_ID);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("[true,0]", results.toString());
+        submit(second, "李四", "110105201501010025");
+        assertEquals("[true,0, false,2]", results.toString());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(second, warning);
+        view(warning, "dialog_button_positive").performClick();
+
+        // Each app now gets its own kept answer back, in call order and without a new dialog.
+        results.clear();
+        assertSame(warning, startRealName(OTHER_APP_ID));
+        assertSame(warning, startRealName(APP_ID));
+        assertEquals("[false,2, true,0]", results.toString());
+    }
+
+    @Test
+    public void keptAnswerGoesOnlyToTheCallbackOfTheNewCheck() {
+        Dialog dialog = startRealName();
+        submit(dialog, "张三", "11010519491231002X");
+        assertEquals("[true,0]", results.toString());
+
+        // A second check with its own callback gets the kept answer; the first callback is not
+        // called again.
+        List<String> later = new ArrayList<>();
+        LeyoInfoVerify.getInstance().checkRealName(activity, APP_ID, (success, code) -> later.add(success + "," + code));
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[true,0]", later.toString());
+        assertEquals("[true,0]", results.toString());
     }
 
     @Test
